When a session ends while the app is in the background, restartLoginWithLogout still tries to open the launcher at once. Recent Android versions drop that start, so the user later returns to signed-in screens. Older versions throw the app over whatever the user is doing. Several requests failing together also restart the app several times.

The restart should happen immediately only while the app is in the foreground, and otherwise as soon as the user comes back. Rotation must not count as leaving. Repeated calls should collapse into one restart. Calls may come from any thread and may return before the restart begins.

restartLoginWithLogout does its work unconditionally. It asks the package manager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity on the spot. The comment above the call says that this works even with no activity in front. That was true for older platform versions, but from Android 10 onwards the system restricts activity starts from the background. A blocked start does not throw, so neither the app nor the caller learns that nothing happened.

The case is realistic, because TokenRefreshInterceptor calls this method, and an interceptor runs whenever a request runs. That is probably also true for work triggered by a push message or finished after the user has pressed home. If the session turns out to be dead at that moment, the restart is lost. The user later returns to screens that belong to a signed-out session.

On versions without the restriction the result is wrong in a different way. The launcher opens over whatever other app the user is in, for a reason the user cannot see. So in both cases the right moment for the restart is the next time one of our activities starts, not the moment the request fails.

The information needed for this is almost there. ActivityCounter already follows onActivityStarted and onActivityStopped and keeps activeCount, but nobody is told when the count leaves or reaches zero. I extend that class with an isForeground flag and a small Listener interface. A second set of lifecycle callbacks would have to repeat the same counting, and the two could disagree.

I do not derive the foreground state directly from activeCount. When a single activity rotates, the old instance stops before the new one starts, so activeCount goes from 1 to 0 and back to 1. A plain zero check would report a trip to the background that never took place. Therefore onActivityStopped clears isForeground only when the count is 0 and the activity is not changing configurations. activeCount itself keeps its present arithmetic, so anything that reads it gets the same numbers.

Threading is the next concern. The lifecycle callbacks run on the main thread, while an interceptor call most likely arrives on a network thread. If that thread read isForeground and then stored a pending request, an activity could start between the two steps, and the request would sit there until the following return. I avoid the race by handling every request on the main thread. A caller already on the main looper is served directly, and any other caller goes through a Handler. This means that an off-main caller can get control back before startActivity is called, which is acceptable because the method returns nothing.

The pending work needs three states rather than a boolean. IDLE means nothing is requested, WAITING_FOR_FOREGROUND means the restart is owed to the user, and LAUNCHING means startActivity has been called and no activity has been created since. The third state exists because parallel requests tend to fail together. Today each of them clears the task and starts the launcher again, so the user could see it flash several times.

Take the background case with concrete values. The user presses home with one screen open, so activeCount is 0, and then a token refresh fails. Under the present lines startActivity runs immediately and is dropped on a recent device. Under the new lines isForeground is false, so the state becomes WAITING_FOR_FOREGROUND and nothing is started. When the user returns, activeCount becomes 1, isForeground flips to true, onForeground runs, and the launcher is started once with the same two flags.

Now take three requests that fail together while one screen is visible. The present code calls startActivity three times. With the new code the first request moves the state to LAUNCHING and starts the launcher, and the other two return early if they are handled before the launcher is created. A failure that arrives after that creation can still cause another restart, just as it does now. I accept that, because by then it cannot be told apart from a new sign-out.

LAUNCHING must never become permanent, because it suppresses later requests. Any activity creation resets it to IDLE, and so does going to the background. I deliberately do not insist on seeing the launcher itself here. If the launcher entry is an activity alias, the component of the running activity can differ from the one in the launch intent, and an exact comparison would leave the state stuck.

For a waiting restart the exact comparison is useful, though. If the system has destroyed the old activities and the user taps the app icon, the launcher is created from scratch and already routes a signed-out user to sign-in. Restarting it would only show it twice. So a waiting restart is dropped when the created activity is the launcher, is the root of its task and has no saved state. The root check matters because a launcher placed on top of old screens would leave them reachable with back. If the alias case defeats the comparison, the cost is one redundant restart and no loop, since the state has left WAITING_FOR_FOREGROUND before startActivity is called.

A few edges stay as they are. Without a launcher activity the launch intent is null, and the method still does nothing, with the state returned to IDLE. If the process dies while a restart is waiting, the request is forgotten, because it lives only in memory. The next authenticated request should then fail again and ask for a new restart, although that depends on the interceptor and should be checked. Persisting the flag would risk restarting a user who has signed in since. A user who returns through a notification is also sent to the launcher, which is right for a session that is over.

The listener has to be attached before registerActivityLifecycleCallbacks is called in onCreate, so that no transition is missed. Activities are only created after onCreate returns, so the order is simple to guarantee there. The comment claiming that the start works with no activity in front has to go, and the descriptions of the class and of ActivityCounter have to mention the new duty.

Tests should drive the lifecycle callbacks with a fake activity and watch the started intents. The main ones are that a request with no started activity launches nothing until the next onActivityStarted, and that it then launches exactly once. A stop with isChangingConfigurations set must leave isForeground true while activeCount drops to 0. Two requests in a row while in the foreground should give one launch, and a third after an onActivityCreated should give another. Finally, a fresh root launcher should cancel a waiting restart, whereas one with saved state should not.

@@ -6,6 +6,9 @@
  * a service that looks up another one while being built needs that one registered above it.
  * Screens and helpers later read these services from ServiceLocator, while the GA4 client comes
  * from Koin instead.
+ *
+ * The activity counter also tells when the app enters or leaves the foreground. The restart after
+ * a logout relies on that, so that it never opens the launcher while the user is in another app.
  */
 package com.melratra.app
 
@@ -15,6 +18,8 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.api.ApiClientFactory
 import app.config2.ConfigRepository
 import app.di.ServiceLocator
@@ -64,7 +69,8 @@
 
 /**
  * The manifest's Application: fills the ServiceLocator with the services that the screens look
- * up, starts Koin, and counts the activities that are started.
+ * up, starts Koin, counts the activities that are started, and restarts the app at its launcher
+ * after a logout, once the app is in the foreground.
  */
 class MelratraApplication : Application() {
 
@@ -72,6 +78,12 @@
      * Registered in onCreate and held in a val, so this one counter lives for the whole process.
      */
     val lifecycleCallbacks = ActivityCounter()
+
+    /** Brings restart requests from other threads to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Holds the one restart that may be waiting or under way; used on the main thread only. */
+    private val loginRestart = LoginRestart()
 
     /**
      * The getter is renamed on the JVM because its default name, getAppContext, would clash with
@@ -239,6 +251,8 @@
         // property is unset. The client is stored in the companion field so that code without a
         // reference to the application can reach it.
         segmentAnalytcs = com.segment.analytics.kotlin.android.Analytics(System.getProperty("segment.write.key", "YOUR_WRITE_KEY"), applicationContext, AnalyticsConfigurator)
+        // The listener is set before the counter is registered, so it misses no transition.
+        lifecycleCallbacks.listener = loginRestart
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
         // Must run before the next line, because GlobalContext.get() needs Koin to be started
         // already.
@@ -247,20 +261,104 @@
         GlobalContext.get().loadModules(listOf(module { single { GA4ConfigRepository() } }))
     }
 
-    /** Starts the app over from its launcher with a cleared task, which routes a signed-out user to sign-in. */
+    /**
+     * Starts the app over from its launcher with a cleared task, which routes a signed-out user to
+     * sign-in. In the background the restart waits until the user returns to the app, and calls
+     * made while a restart is waiting or under way add no further one.
+     *
+     * May be called from any thread; off the main thread it returns before the restart begins.
+     */
     fun restartLoginWithLogout() {
-        // getLaunchIntentForPackage returns null when the package has no launcher activity; in
-        // that case the method does nothing.
-        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
-        // NEW_TASK is needed because an Application context has no task of its own to start into.
-        // CLEAR_TASK finishes every activity in that task first, so pressing back does not return
-        // to the old screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // Started from the application, so this works even with no activity in front.
-        startActivity(intent)
-    }
-
-    /** Counts the activities between onStart and onStop. */
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loginRestart.request()
+        } else {
+            mainHandler.post { loginRestart.request() }
+        }
+    }
+
+    /** Returns null when the package has no launcher activity. */
+    private fun launcherIntent(): Intent? = packageManager.getLaunchIntentForPackage(packageName)
+
+    /** How far a requested restart has come. */
+    private enum class RestartState {
+        /** No restart is requested. */
+        IDLE,
+
+        /** Requested in the background; runs when the app next enters the foreground. */
+        WAITING_FOR_FOREGROUND,
+
+        /** The launcher was started, and no activity has been created since. */
+        LAUNCHING
+    }
+
+    /**
+     * Decides when the restart asked for by restartLoginWithLogout runs. Every method is called on
+     * the main thread, like the lifecycle callbacks, so no activity can start or stop between
+     * reading the foreground state and storing the request.
+     */
+    private inner class LoginRestart : ActivityCounter.Listener {
+        private var state = RestartState.IDLE
+
+        /** Restarts now in the foreground, and otherwise leaves the restart for onForeground. */
+        fun request() {
+            // Requests that fail together each ask for a restart; the first one serves them all.
+            if (state == RestartState.LAUNCHING) return
+            if (lifecycleCallbacks.isForeground) {
+                launch()
+            } else {
+                // The system may drop an activity start from the background, and where it does not,
+                // the launcher would cover the app that the user is in.
+                state = RestartState.WAITING_FOR_FOREGROUND
+            }
+        }
+
+        override fun onForeground() {
+            if (state == RestartState.WAITING_FOR_FOREGROUND) launch()
+        }
+
+        override fun onBackground() {
+            // A launch that never produced an activity must not block later requests.
+            if (state == RestartState.LAUNCHING) state = RestartState.IDLE
+        }
+
+        override fun onCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (state == RestartState.LAUNCHING) {
+                // Any activity ends the launch, not only the launcher: behind an activity alias
+                // its component would differ from the one in the launch intent.
+                state = RestartState.IDLE
+            } else if (state == RestartState.WAITING_FOR_FOREGROUND && isFreshLauncher(activity, savedInstanceState)) {
+                // The user opened the app from its icon with no old screens left, which already
+                // is the restart that was waiting.
+                state = RestartState.IDLE
+            }
+        }
+
+        /** True for a launcher that was not restored and has no older screens below it. */
+        private fun isFreshLauncher(activity: Activity, savedInstanceState: Bundle?): Boolean =
+            savedInstanceState == null &&
+                activity.isTaskRoot &&
+                activity.componentName == launcherIntent()?.component
+
+        private fun launch() {
+            val intent = launcherIntent()
+            if (intent == null) {
+                // Without a launcher activity there is nothing to restart into.
+                state = RestartState.IDLE
+                return
+            }
+            state = RestartState.LAUNCHING
+            // NEW_TASK is needed because an Application context has no task of its own to start
+            // into. CLEAR_TASK finishes every activity in that task first, so pressing back does
+            // not return to the old screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Counts the activities between onStart and onStop, and tells its listener when the app enters
+     * or leaves the foreground.
+     */
     class ActivityCounter : ActivityLifecycleCallbacks {
         /**
          * Volatile, so a read from another thread sees the latest count written by the lifecycle
@@ -274,6 +372,29 @@
             private set
 
         /**
+         * True while the user is in the app. Unlike activeCount, which drops to 0 for a moment when
+         * the only activity is recreated for a rotation, this stays true throughout.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        /** Told about each change on the main thread. */
+        var listener: Listener? = null
+
+        /** Receives the changes that the counter sees, always on the main thread. */
+        interface Listener {
+            /** The first activity has started; isForeground is already true. */
+            fun onForeground()
+
+            /** The last activity has stopped, and not for a configuration change. */
+            fun onBackground()
+
+            /** An activity is being created; it has not started yet. */
+            fun onCreated(activity: Activity, savedInstanceState: Bundle?)
+        }
+
+        /**
          * Example: A starts, count 1; A opens B and B starts, count 2; A stops, count 1; pressing
          * home stops B, count 0, meaning no activity is started.
          */
@@ -281,16 +402,28 @@
             // Lifecycle callbacks run on the main thread, as does onActivityStopped, so increments
             // and decrements never interleave.
             activeCount++
+            if (!isForeground) {
+                isForeground = true
+                listener?.onForeground()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
             activeCount--
+            // An activity that stops for a configuration change is started again right away, so the
+            // app has not left the foreground.
+            if (activeCount == 0 && !activity.isChangingConfigurations) {
+                isForeground = false
+                listener?.onBackground()
+            }
         }
 
         /**
          * The remaining lifecycle events leave the count unchanged.
          */
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            listener?.onCreated(activity, savedInstanceState)
+        }
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
